The GUI test helpers answer dialogs by polling for a shell with a given title, and nothing bounds that wait. If the dialog never opens, because its title changed or the code path was not taken, the poll runs forever. It can then answer an unrelated dialog in a later test. If an answer throws, or presses a button that leaves the dialog open, the test hangs inside the modal loop and never says why. Answers should give up after a fixed time, close any dialog they leave behind, and let a test fail with a message naming the dialog and what went wrong.

Right now `answer` schedules a runnable with `display.timerExec(50, ...)`. The runnable scans `display.getShells()` for a visible shell whose text equals the title. If it finds one, it hands that shell to the consumer and returns. If not, it schedules itself again 50 ms later. There is no stopping condition other than finding the shell. The method returns nothing, so the test has no handle to ask whether its answer ever ran.

That leads to three ways for a GUI test to go wrong without saying so. First, the dialog may never open, or open under a slightly different title. The timer then keeps rescheduling itself for the life of the display. In a test run that shares one `Display.getDefault()` across tests, it survives its own test and can answer a dialog with that title in some later test. That test then fails for reasons unrelated to its own code. Second, the consumer may throw, for example because `button` finds no such button and `get(0)` fails. The exception comes out of the timer runnable in the middle of whatever event loop is dispatching, most likely the dialog's own modal loop, and the dialog stays up. Third, the javadoc says the answer "must close" the shell, but nothing checks it. A consumer that presses a button which validates and refuses leaves the modal dialog open, and the test blocks in the program's open call forever.

What I want is for every answer to end one of two ways: it succeeds, or it fails and records why. In either case it stops polling and leaves no dialog open. The test should also be able to ask for the outcome. So `answer` returns a small result object. I make it a public static nested class `Answer`, because tests have to hold it and call it. It records the title, whether the dialog was found, whether the answer is done, and the failure as an `AssertionError` if there is one. Its `check()` throws that failure, or throws if the answer is not done yet. Changing the return type from void to `Answer` leaves every existing call that ignores the result compiling as before. I know of no other file that uses these helpers in a way that would notice. `answerMessage` just passes the same result through.

For the time limit, one `TIMEOUT` constant of 10000 ms measured from the moment the answer is registered seems right. It is generous next to the 50 ms poll, and short enough that a broken test fails in seconds, not at the CI job's timeout. I considered separate limits for "dialog opens" and "dialog closes". One deadline covers both: a dialog that opens late and closes late is just as much a failure, and one number is easier to reason about in a test.

The runnable becomes a small state machine. It keeps the shell it found in a field of the anonymous class. Before the shell is found it searches as before. I move the search into a private helper `shown(display, title)` so the loop body stays readable. The helper keeps the exact predicate of today: visible, and text equal to the title. Once found, it marks the answer as answered and calls the consumer inside a try. A `RuntimeException` or `Error` from the consumer (test assertions are `AssertionError`s, hence `Error`) is caught. The shell is disposed and the answer fails with "answer to dialog <title> failed", the original throwable kept as the cause. Catching here matters because the runnable otherwise dies and never reschedules.

After the consumer returns, I no longer stop at once. On this and every later tick the runnable checks whether the shell is disposed or no longer visible. If so, the answer finishes cleanly. Otherwise, if the deadline has passed, it fails with "dialog <title> did not open" when no shell was ever found, or "dialog <title> was left open" when one was. Anything else reschedules for another 50 ms. Polling after the consumer returns also covers dialogs that close a moment later, for instance through an `asyncExec`. The old code never looked at the shell again, so such dialogs were fine then and stay fine now.

Failing disposes the shell if there is one and it is not yet disposed. The program's dialogs probably run the usual loop until their shell is disposed. Disposing therefore lets the test thread return from the modal open, so the test can reach its `check()` and report the failure instead of hanging. I treat "not visible" as closed as well as "disposed", since some dialogs probably hide themselves and are disposed by the caller afterwards.

A dialog that opens asynchronously, after the test call has already returned, needs the test to pump events. So I add a static `await(Answer...)`. It runs `readAndDispatch`, with `sleep` when idle, until an answer is done, then calls `check()` on it before moving to the next answer, taking them in order. It needs no deadline of its own. Every answer keeps a timer running until it is done, and each tick wakes the sleep, so an answer always finishes within its `TIMEOUT` plus a tick. A test that already knows the dialog ran, because the call that opened it has returned, can call `check()` directly instead.

Take an example. A test registers `answer("Delete", ...)`, but the program titles the dialog "Delete service". Under the present lines the timer fires every 50 ms and never finds a match. It keeps running after the test ends, and a later test's "Delete" dialog gets this consumer. Under the new lines, once 10000 ms have passed since registration the runnable finishes the answer with "dialog Delete did not open" and does not reschedule. `await` or `check()` then throws that `AssertionError`.

Another example: `answerMessage("Error", "OK", texts)` where the dialog's only button is labelled "Close". Today `button` throws an `IndexOutOfBoundsException` from inside the timer. The "Error" dialog stays modal and the test hangs. With the change, the exception is caught, the "Error" shell is disposed, the modal loop probably ends, and `check()` throws "answer to dialog Error failed" with the index exception as its cause.

Some edge cases. `check()` called before the answer is done throws rather than passing silently. Its message says whether the dialog had been found, so a test that forgets to `await` an asynchronous dialog learns that. The texts gathered by `answerMessage` are still added before the button is pressed, so tests that read `texts` see what they saw before. The search rule, the 50 ms tick and the behaviour of a consumer that closes the dialog at once all stay as they are. In that path the answer counts as done on the same tick, since the runnable checks the shell right after the consumer returns. The class javadoc and the `answer` javadoc are updated so they no longer promise just "must close it" with nothing enforcing it.

Tests built on this should pin down several outcomes. An answer to a dialog that opens and is closed by its button is done with no failure. A wrong title fails after the timeout with the "did not open" message and stops polling. A consumer that leaves the dialog open gets the "was left open" message and the shell is disposed. A consumer that throws has its throwable as the cause. The existing tests keep working unchanged, and they can tighten their checks by calling `check()` or `await` on the answers they register.

@@ -24,12 +24,18 @@
 
 /**
  * Helpers for the GUI tests: a dm_svc.conf of the test's own, and answers to the dialogs that the
- * program opens.
+ * program opens. An answer gives up after TIMEOUT rather than waiting forever, and a dialog that it
+ * does not close is disposed, so that a test fails with a message instead of hanging.
  */
 public class GuiSupport {
 
 	public static final String SAMPLE = "# client settings\nTIME_ZONE=(+480)\nSVC_A=(127.0.0.1:5236,127.0.0.2:5237)\n"
 			+ "svc_b=([::1]:6000)\nBAD=(999.1.1.1:5236)\n[SVC_A]\nLOGIN_MODE=(1)\n";
+
+	/**
+	 * Milliseconds that an answer waits for its dialog to open and be closed.
+	 */
+	public static final long TIMEOUT = 10000;
 
 	/**
 	 * Writes the text to a dm_svc.conf in the folder and points the program at it.
@@ -42,31 +48,74 @@
 	}
 
 	/**
-	 * Once a visible shell with the title opens, hands it to the answer, which must close it.
-	 */
-	public static void answer(String title, Consumer<Shell> answer) {
+	 * Once a visible shell with the title opens, hands it to the answer, which must close it. If no
+	 * such shell opens within TIMEOUT, or the answer fails or leaves it open, disposes the shell and
+	 * marks the returned answer failed instead of waiting on.
+	 */
+	public static Answer answer(String title, Consumer<Shell> answer) {
 		Display display = Display.getDefault();
+		Answer result = new Answer(title);
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		display.timerExec(50, new Runnable() {
+			private Shell shell;
+
 			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell.isVisible() && title.equals(shell.getText())) {
-						answer.accept(shell);
-						return;
+				if (shell == null) {
+					shell = shown(display, title);
+					if (shell != null) {
+						result.answered = true;
+						try {
+							answer.accept(shell);
+						} catch (RuntimeException | Error e) {
+							result.fail(shell, "answer to dialog " + title + " failed", e);
+							return;
+						}
 					}
 				}
-				display.timerExec(50, this);
+				if (shell != null && (shell.isDisposed() || !shell.isVisible())) {
+					result.finish(null);
+				} else if (System.currentTimeMillis() > deadline) {
+					result.fail(shell, "dialog " + title + (shell == null ? " did not open" : " was left open"), null);
+				} else {
+					display.timerExec(50, this);
+				}
 			}
 		});
+		return result;
+	}
+
+	private static Shell shown(Display display, String title) {
+		for (Shell shell : display.getShells()) {
+			if (shell.isVisible() && title.equals(shell.getText())) {
+				return shell;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Once a message dialog with the title opens, adds its texts to the list and presses the button.
 	 */
-	public static void answerMessage(String title, String button, List<String> texts) {
-		answer(title, message -> {
+	public static Answer answerMessage(String title, String button, List<String> texts) {
+		return answer(title, message -> {
 			find(message, Label.class, l -> !l.getText().isEmpty()).forEach(l -> texts.add(l.getText()));
 			press(button(message, button));
 		});
+	}
+
+	/**
+	 * Runs the event loop until every answer is done, then fails if any of them failed.
+	 */
+	public static void await(Answer... answers) {
+		Display display = Display.getDefault();
+		for (Answer answer : answers) {
+			while (!answer.isDone()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+			answer.check();
+		}
 	}
 
 	/**
@@ -123,4 +172,49 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * What became of an answer: whether its dialog opened and was closed without an error.
+	 */
+	public static class Answer {
+		private final String title;
+		private boolean answered;
+		private boolean done;
+		private AssertionError failure;
+
+		Answer(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * True once the dialog was answered and closed, or the answer gave up.
+		 */
+		public boolean isDone() {
+			return done;
+		}
+
+		/**
+		 * Fails unless the dialog opened and the answer closed it without an error.
+		 */
+		public void check() {
+			if (!done) {
+				throw new AssertionError("dialog " + title + (answered ? " not closed yet" : " not opened yet"));
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		private void fail(Shell shell, String message, Throwable cause) {
+			if (shell != null && !shell.isDisposed()) {
+				shell.dispose();
+			}
+			finish(new AssertionError(message, cause));
+		}
+
+		private void finish(AssertionError failure) {
+			this.failure = failure;
+			done = true;
+		}
+	}
 }
